The helpers for the transport stream settings each apply one fixed value. Ignoring AAC, AVC and splice info streams can only be switched on, and the mode can only be hls. Code that works out these settings at run time has to wrap each call in a condition, cannot state an explicit "off", and cannot ask for another mode without repeating the raw key string itself. Let callers supply the value for each of these four settings. Existing calls must keep compiling and set exactly what they set today.

The four transport stream helpers, v, A, C and D, each take a MediaParser and nothing else. The first three pass the literal true for the keys ending in ts.ignoreAacStream, ts.ignoreAvcStream and ts.ignoreSpliceInfoStream, and D passes the string "hls" for the key ending in ts.mode. The caller can decide whether to make the call, but has no say in the value. That is fine for a caller with one fixed configuration and awkward for one whose configuration is computed.

The cause is simply that the value is baked in next to the key. Suppose a caller holds a boolean saying whether AAC streams should be skipped. With true it calls v and the parser receives true. With false the only choice is to skip the call and rely on whatever the parser already has for that key. If an earlier step has already called v on the same parser, no helper here puts the value back to false. The mode is more limited still: D always gives hls, so a caller that wants a mode for plain transport streams has to go to the platform method directly and spell the key out again.

I want each of the four names to have a second form that takes the value as an argument. For the three stream switches that is a primitive boolean, which boxes when it reaches setParameter, just as the literal true does now. I prefer the primitive to a boxed Boolean because these switches have only two meaningful states, and a null would have no sensible reading. For the mode it is a String, since that is the type the present call hands over.

The one-argument forms stay and hand over to the new ones with true or "hls". Changing their signatures instead would break every caller that passes only the parser, and there are probably several elsewhere in the program. Having them delegate also keeps each key string in one place. That matters here because the keys are matched case-sensitively as text, and a second copy of one is an easy place for a typo that the compiler never catches.

I considered a single method that takes all four values and sets them together. It would cut against the class description, which says that every method other than q sets one parser parameter, and it would force a caller interested in one key to decide about the other three. Separate forms keep that statement true and let a caller touch only what it cares about. I am also leaving the ignoreTimestampOffset helper just above v as it is: it also passes a fixed true, but its key is not a transport stream one, and the need here is about that group.

Concretely, v(parser) sets ignoreAacStream to true today, and it still does so by way of v(parser, true). The call v(parser, false) does not compile today; afterwards it sets the same key to false. Likewise D(parser) gives ts.mode the value hls both before and after, while D(parser, MediaParser.TS_MODE_SINGLE_PMT) becomes possible and passes that constant through unchanged. None of the forms inspects the parser or remembers anything, so calling v(parser) and then v(parser, false) simply makes two setParameter calls in that order.

The mode is the one argument where a caller can supply nonsense. I do not want a list of accepted modes in this class, because the platform already owns that list as constants on MediaParser, and a copy could fall out of step with it. The comment points at those constants instead. The platform probably rejects an unknown mode with an IllegalArgumentException of its own, and that exception would reach the caller untouched. It probably also refuses parameter changes once parsing has begun, so the new forms are of use while a parser is being configured, as the old ones are.

Two comments need attention. The one on D says it is the only method that passes a string value, which stops being true once D has two forms, so it has to be reworded to say what each form does. The class description stays correct but should mention that the ts keys come in two forms, because with one-letter names a reader is unlikely to find that out by browsing.

A test should record the setParameter calls on a mock if the test setup allows one. It should pin that the one-argument forms still give true, true, true and hls, that passing false reaches each of the three stream keys, and that a mode other than hls arrives as given. The stream keys deserve a check one by one, since the three pairs look so alike that a crossed key would be the likeliest mistake.

@@ -2,6 +2,9 @@
  * Static wrappers around the platform MediaParser: q advances parsing over a SeekableInputReader
  * and every other method sets one parser parameter. The class keeps no state, so calls are
  * independent and each change applies only to the parser instance passed in.
+ *
+ * The methods for the ts keys come in two forms: one that applies a fixed value, and one that
+ * takes the value from the caller, for settings that are only known at run time.
  */
 package com.kaltura.android.exoplayer2.source;
 
@@ -61,16 +64,47 @@
         mediaParser.setParameter("android.media.mediaparser.ignoreTimestampOffset", true);
     }
 
+    /**
+     * Ignores AAC streams in TS input; same as passing true to the two-argument form.
+     */
     public static void v(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", true);
+        v(mediaParser, true);
     }
 
-    public static void A(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", true);
+    /**
+     * Sets whether AAC streams in TS input are ignored. Passing false sets the key explicitly.
+     */
+    public static void v(MediaParser mediaParser, boolean ignoreAacStream) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAacStream", ignoreAacStream);
     }
 
+    /**
+     * Ignores AVC streams in TS input; same as passing true to the two-argument form.
+     */
+    public static void A(MediaParser mediaParser) {
+        A(mediaParser, true);
+    }
+
+    /**
+     * Sets whether AVC streams in TS input are ignored. Passing false sets the key explicitly.
+     */
+    public static void A(MediaParser mediaParser, boolean ignoreAvcStream) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreAvcStream", ignoreAvcStream);
+    }
+
+    /**
+     * Ignores splice info streams in TS input; same as passing true to the two-argument form.
+     */
     public static void C(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", true);
+        C(mediaParser, true);
+    }
+
+    /**
+     * Sets whether splice info streams in TS input are ignored. Passing false sets the key
+     * explicitly.
+     */
+    public static void C(MediaParser mediaParser, boolean ignoreSpliceInfoStream) {
+        mediaParser.setParameter("android.media.mediaparser.ts.ignoreSpliceInfoStream", ignoreSpliceInfoStream);
     }
 
     public static void u(MediaParser mediaParser) {
@@ -82,9 +116,18 @@
     }
 
     /**
-     * The only method that passes a string value, setting the TS mode key to hls.
+     * Sets the TS mode key to hls; same as passing "hls" to the two-argument form.
      */
     public static void D(MediaParser mediaParser) {
-        mediaParser.setParameter("android.media.mediaparser.ts.mode", "hls");
+        D(mediaParser, "hls");
+    }
+
+    /**
+     * Sets the TS mode key to the given string, which should be one of the platform's modes:
+     * {@link MediaParser#TS_MODE_SINGLE_PMT}, {@link MediaParser#TS_MODE_MULTI_PMT} or
+     * {@link MediaParser#TS_MODE_HLS}. The value is passed on unchecked.
+     */
+    public static void D(MediaParser mediaParser, String tsMode) {
+        mediaParser.setParameter("android.media.mediaparser.ts.mode", tsMode);
     }
 }
